In the key place list, a row without an address hides its map icon only for some categories. Financial institutions, send-delivery, complex places, special trades and hospitals do this. Safety production, fire safety, security, school and other-place rows never touch the icon, so it can stay beside an empty address. A reused row can also keep a hidden icon although its new place has an address. Every category should show the icon exactly when the row has an address, so that users are not offered a map for a place with no location.

The rows are filled by one switch on placeType, and its branches fall into two groups. The branches for financial institutions, send-delivery, complex places, special trades and hospitals set the address text and then choose the visibility of img_address from TextUtils.isEmpty on that same address. The branches for the three Enterprise categories, for schools and for other places set the address text, go straight on to the record time and the status, and never mention img_address at all.

The first consequence is plain. In the second group, an Enterprise or a School whose address is null or empty still gets whatever icon state the row already has. For a freshly inflated row that is probably visible, since the other branches bother to hide it explicitly. The user then sees a map marker that belongs to no address, while a hospital in the same condition shows none.

The second consequence is less obvious. The view and its holder are handed in from outside, so rows are probably recycled, and the category can be switched from the drop-down while the fragment stays alive. If a row last showed a hospital without an address, its icon is GONE. If the list then reuses that holder for a school, the school branch writes the address text but leaves the icon GONE, so a place with a perfectly good address loses its marker.

Take a School whose getAddress() returns an empty string, on a holder whose img_address is VISIBLE. Under the present lines setTextVisable gets the empty string and the icon remains VISIBLE, because nothing in that branch writes it. Under the new lines the address goes through setAddressAndMapIcon, TextUtils.isEmpty gives true, and the icon becomes GONE.

Now take an Enterprise in category 0 with the address "Block 3, Floor 2", on a holder left at GONE by an earlier row. Today the text changes and the icon stays GONE. With the new lines isEmpty gives false and the icon is set to VISIBLE. So the same call mends both directions, and that is why it has to write both states on every bind and not merely hide the icon when the address is missing.

The smallest step would be to paste the existing if/else into the branches that lack it. I don't want that. The block already stands five times with only the entity variable and, for send-delivery, the address getter changing, and its absence elsewhere is exactly the kind of slip that repeated blocks invite. One private method that takes the holder and the address, sets the text and decides the icon makes the two things inseparable: a branch that shows an address through it cannot forget the marker.

I also consider doing the icon once after the switch, by reading the address back from the text view. That would tie the result to what setTextVisable does with an empty value, which I would have to check first, and it would touch rows for a placeType that matches no branch. Passing the address string directly rests on the data and nothing else.

Another possibility is a method taking LocationBaseInfo, as setLatestServiceDateAndVisitSituation does. That does not fit here, because send-delivery rows take their address from getDeliveryAddress() while the others use getAddress(). A plain String parameter covers both without a special case. It should be the right type for every entity, since TextUtils.isEmpty and setTextVisable already accept these values, but the compiler settles that for Enterprise, School and OtherLocale.

The three Enterprise branches deserve a word. Categories 0, 1 and 2 cast to the same class and make the same calls in the same order; the existing comment itself says that only the local variable names differ. Adding the same new call to three identical bodies would spread the repetition I am trying to stop, so I let the three case labels share one body. Name, record time and status are still set from the same Enterprise, so the icon is the only thing that behaves differently for them.

For the five categories that already handle the icon, the outcome must not move. They test TextUtils.isEmpty on the address and choose GONE or VISIBLE, and the shared method performs the same test with the same two results, after the same setTextVisable call. An address made only of spaces counts as not empty there today, and it still does; I keep that reading for the newly covered categories too, so that all ten agree.

The financial institution branch has one extra concern, its relabelled record texts, which come after the time and status calls. Those stay where they are. The comment above that branch says that financial institutions additionally hide the map icon, which stops being a distinction once every category does it, so I shorten it to speak only of the relabelling. Leaving it would mislead the next reader into thinking the icon rule is particular to that category.

The method is private and its name is specific, which keeps it from clashing with something in the base class. The existing fragment that builds this list for each index calls newInstance(0,i,i), and nothing about that call or the row contract changes. The holder type is the one the switch already uses, and img_address is already reached through it, so I need no new import and no layout work. I do assume that all ten categories use the same row layout; a single holder passed into one switch makes that very likely.

A test should bind rows per category, at least one from each entity class, with a null address, an empty address and a filled one, and assert the visibility of img_address each time. The important cases are the reused ones: bind a hospital without an address and then a school with one on the same holder, expecting VISIBLE, and then the reverse order, expecting GONE. A test that uses only fresh rows would miss the stale state entirely.

I would also pin that categories 0, 1 and 2 each still produce the Enterprise name and address, since they now share a body, and that a send-delivery row follows its delivery address. That last one matters because it is the only branch whose address getter is named differently, and so the one most easily broken by someone later trying to generalise the method over the entity. A hand check of the drop-down switch on a device is still worthwhile, because the actual recycling happens in the adapter.

@@ -357,30 +357,16 @@
     @Override
     protected View setListItem(List<Object> dataSource, int position, View convertView, ViewHolder viewHolder) throws Exception {
         switch (placeType) {
-            //安全生产
+            //安全生产、消防安全、治安要害
             case 0:
-                // Categories 0–2 render the same way. Only the local variable names differ.
-                Enterprise enterprise_0 = (Enterprise) dataSource.get(position);
-                setTextVisable(viewHolder.textView_name, enterprise_0.getName());
-                setTextVisable(viewHolder.textView_address, enterprise_0.getAddress());
-                setLatestServiceDateAndVisitSituation(viewHolder, enterprise_0);
-                setStatus(viewHolder, enterprise_0);
-                break;
-            //消防安全
             case 1:
+            case 2:
+                // Categories 0–2 are all Enterprise rows and render the same way.
                 Enterprise enterprise = (Enterprise) dataSource.get(position);
                 setTextVisable(viewHolder.textView_name, enterprise.getName());
-                setTextVisable(viewHolder.textView_address, enterprise.getAddress());
+                setAddressAndMapIcon(viewHolder, enterprise.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, enterprise);
                 setStatus(viewHolder, enterprise);
-                break;
-            //治安要害
-            case 2:
-                Enterprise enterprise_2 = (Enterprise) dataSource.get(position);
-                setTextVisable(viewHolder.textView_name, enterprise_2.getName());
-                setTextVisable(viewHolder.textView_address, enterprise_2.getAddress());
-                setLatestServiceDateAndVisitSituation(viewHolder, enterprise_2);
-                setStatus(viewHolder, enterprise_2);
                 break;
             //校园安全
             case 3:
@@ -388,7 +374,7 @@
                     /*名称*/
                 setTextVisable(viewHolder.textView_name, school.getChineseName());
                     /*住址*/
-                setTextVisable(viewHolder.textView_address, school.getAddress());
+                setAddressAndMapIcon(viewHolder, school.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, school);
                 setStatus(viewHolder, school);
                 break;
@@ -396,26 +382,19 @@
             case 4:
                 OtherLocale otherLocale = (OtherLocale) dataSource.get(position);
                 setTextVisable(viewHolder.textView_name, otherLocale.getName());
-                setTextVisable(viewHolder.textView_address, otherLocale.getAddress());
+                setAddressAndMapIcon(viewHolder, otherLocale.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, otherLocale);
                 setStatus(viewHolder, otherLocale);
                 break;
             //金融机构
             case 5:
-                // Financial institutions additionally hide the map icon when the address is empty
-                // and relabel the record texts. These relabel calls come after
+                // Financial institutions additionally relabel the record texts. These calls come after
                 // setLatestServiceDateAndVisitSituation, so they override its title text.
                 FinancialInstitution financialInstitution = (FinancialInstitution) dataSource.get(position);
                 /*名称*/
                 setTextVisable(viewHolder.textView_name, financialInstitution.getName());
                 /*住址*/
-                setTextVisable(viewHolder.textView_address, financialInstitution.getAddress());
-                /*处理住址为空 地图图标是否展示*/
-                if (TextUtils.isEmpty(financialInstitution.getAddress())) {
-                    viewHolder.img_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_address.setVisibility(View.VISIBLE);
-                }
+                setAddressAndMapIcon(viewHolder, financialInstitution.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, financialInstitution);
                 setStatus(viewHolder, financialInstitution);
                 /*名称处理*/
@@ -431,13 +410,7 @@
                 /*名称*/
                 setTextVisable(viewHolder.textView_name, sendDelivery.getDeliveryName());
                 /*住址*/
-                setTextVisable(viewHolder.textView_address, sendDelivery.getDeliveryAddress());
-                /*处理住址为空 地图图标是否展示*/
-                if (TextUtils.isEmpty(sendDelivery.getDeliveryAddress())) {
-                    viewHolder.img_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_address.setVisibility(View.VISIBLE);
-                }
+                setAddressAndMapIcon(viewHolder, sendDelivery.getDeliveryAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, sendDelivery);
                 setStatus(viewHolder, sendDelivery);
                 break;
@@ -447,13 +420,7 @@
                 /*名称*/
                 setTextVisable(viewHolder.textView_name, commonComplexPlace.getName());
                 /*住址*/
-                setTextVisable(viewHolder.textView_address, commonComplexPlace.getAddress());
-                /*处理住址为空 地图图标是否展示*/
-                if (TextUtils.isEmpty(commonComplexPlace.getAddress())) {
-                    viewHolder.img_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_address.setVisibility(View.VISIBLE);
-                }
+                setAddressAndMapIcon(viewHolder, commonComplexPlace.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, commonComplexPlace);
                 setStatus(viewHolder, commonComplexPlace);
                 break;
@@ -463,13 +430,7 @@
                 /*名称*/
                 setTextVisable(viewHolder.textView_name, specialTrade.getName());
                 /*住址*/
-                setTextVisable(viewHolder.textView_address, specialTrade.getAddress());
-                /*处理住址为空 地图图标是否展示*/
-                if (TextUtils.isEmpty(specialTrade.getAddress())) {
-                    viewHolder.img_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_address.setVisibility(View.VISIBLE);
-                }
+                setAddressAndMapIcon(viewHolder, specialTrade.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, specialTrade);
                 setStatus(viewHolder, specialTrade);
                 break;
@@ -481,19 +442,32 @@
                 /*名称*/
                 setTextVisable(viewHolder.textView_name, hospital.getHospitalName());
                 /*住址*/
-                setTextVisable(viewHolder.textView_address, hospital.getAddress());
-                /*处理住址为空 地图图标是否展示*/
-                if (TextUtils.isEmpty(hospital.getAddress())) {
-                    viewHolder.img_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_address.setVisibility(View.VISIBLE);
-                }
+                setAddressAndMapIcon(viewHolder, hospital.getAddress());
                 setLatestServiceDateAndVisitSituation(viewHolder, hospital);
                 setStatus(viewHolder, hospital);
                 break;
         }
         // Returns the same view that was passed in, now carrying this row's texts.
         return convertView;
+    }
+
+    /**
+     * 设置住址 住址为空时不展示地图图标
+     * <p>
+     * Both icon states are written on every call, because a recycled row may still carry the
+     * state left by another row or another category.
+     *
+     * @param viewHolder
+     * @param address    住址 可为空
+     */
+    private void setAddressAndMapIcon(ViewHolder viewHolder, String address) {
+        setTextVisable(viewHolder.textView_address, address);
+        /*处理住址为空 地图图标是否展示*/
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.img_address.setVisibility(View.GONE);
+        } else {
+            viewHolder.img_address.setVisibility(View.VISIBLE);
+        }
     }
 
 
